Mapping a router status from Data into a value object is strict and brittle. A status code that is not exactly in the form the enum lookup expects cannot be mapped, for example one with surrounding blanks, different letter case or the constant name. A RouterStatus put into the Data directly is turned into text and looked up again instead of being used as it is. When a code cannot be resolved, whatever the lookup does escapes mapToVO unwrapped, although write failures already come out as MappingException. Codes should be matched leniently, enum values passed through, and unknown codes reported as MappingException.

Today mapToVO skips empty Data and null or empty values, then hands the raw value to translateToEnum and only afterwards enters a try block that wraps the three reflection failures of the write in MappingException. translateToEnum reduces a String, a StatusBOHandle or any other BOHandle to a status code, falls back to the value's toString text when that code is empty, and ends with a bare RouterStatus.fromValue on whatever text it got. Nothing in mapToVO or translateToEnum trims the text or evens out its case before the lookup.

That final lookup is the weak point. Enum lookups of this kind usually compare exactly, so a code that carries a trailing blank, or that differs only in letter case, probably finds no constant. Data assembled by other code or taken from user input is easy to get wrong in exactly those ways. The result is that perfectly recognisable statuses fail to map.

A second gap is a Data value that already is a RouterStatus. It matches none of the instanceof branches, so the fallback takes its toString text. For an enum without its own toString that is the constant name, and unless the name happens to equal the value() code, fromValue probably rejects it. The mapper thus fails on the one input that needs no translation at all.

The third problem is how failure surfaces. Because translateToEnum is called before the try block, an IllegalArgumentException from fromValue, which is what generated enum lookups normally throw, leaves mapToVO as an unchecked exception. The method's own comment promises that callers deal with a single exception type, and the throws clause names MappingException, so a rejected status code should come out the same way.

Take a constant whose value() is some code and a Data entry holding that code with a blank appended. Under the present lines the handle built from the String probably yields no status part, the fallback uses the text with the blank, and fromValue rejects it; the IllegalArgumentException escapes mapToVO. Under the new lines the exact lookup still fails first, then the code is trimmed and compared ignoring case against every constant's value(), the constant is found and written to the value object.

Now take an entry that holds an unknown code such as XYZ. Today the outcome is whatever fromValue does with it, most likely an unwrapped IllegalArgumentException. With the change, resolution yields nothing, translateToEnum throws an IllegalArgumentException whose message names the offending code, and mapToVO wraps it in a MappingException, just as it already does for a failed write.

For the shape of the solution I keep translateToEnum as the single place where a data value becomes an enum, because it is protected and subclasses may override it or call it. Its signature stays the same; it keeps signalling failure through IllegalArgumentException, which is unchecked, so no subclass that calls it has to change. The wrapping into MappingException happens in mapToVO, next to the existing wrapping, where the checked exception is already declared.

The actual matching moves into a new protected resolveStatus that returns null for anything it cannot match, so subclasses can reuse or refine it. It first tries fromValue on the untrimmed text, exactly as today, which guarantees that every code accepted now is still accepted and resolves to the same constant. Only when that finds nothing does it trim, and then it compares, ignoring case, against value() and name() of every constant from RouterStatus.values(). Because fromValue may throw rather than return null, a small private helper swallows its IllegalArgumentException and turns it into null, so a rejected code that is not blank still reaches the fallback loop.

I considered replacing fromValue with the loop altogether. I rejected that because fromValue is the enum's own definition of a valid code and may do more than a plain comparison. Keeping it first also leaves the common, well-formed case with exactly the present behaviour. I also considered mapping unknown codes to null and writing that into the value object. That would silently clear a status because of a typo, which is worse than reporting it.

Matching on name() as well as value() covers Data that was filled from the enum constant name, and it also covers the toString fallback for a RouterStatus, though that case is now handled earlier anyway. The early return in translateToEnum passes a RouterStatus through unchanged, ahead of the String and handle branches, so it never goes through a temporary StatusBOHandle at all.

There are edge cases. An empty code reaching resolveStatus returns null, and translateToEnum then throws; mapToVO never gets there, because it still returns early on null or empty text, so the VO keeps its status as before. A code that is only whitespace is not empty by that check. Today it would go to fromValue and most likely fail, and now it still fails, but as a MappingException. Handles whose status part is present but wrong are not rescued by the toString fallback, since that fallback still fires only when the extracted code is empty. This keeps the present rule.

mapToData stays as it is: a null status is still skipped, and a non-RouterStatus value still stores null. Its doc comment for translateToDataValue gets a sentence explaining that the written value always uses the constant's canonical value(), so a code accepted leniently on the way in is normalised on the way out. The class comment and the mapToVO rule list are updated to describe the lenient matching, the pass-through and the MappingException for unknown codes. The translateToEnum step list is renumbered to include the new first step and the resolution step.

Tests should pin down that every code fromValue accepts today still maps to the same constant. A padded or differently cased code and the constant name should each map to the right constant. A RouterStatus placed directly in the Data should be written to the VO as that same instance. An unknown code should make mapToVO throw MappingException rather than a bare IllegalArgumentException, and that exception's cause should carry the code in its message. Null and empty values should still leave the VO untouched. A round trip through mapToData should produce a status handle value built from the canonical value() text.

@@ -21,6 +21,11 @@
  * from text status code to <code>RouterStatus</code> enum, please be aware
  * that look up logic will be used even though Status BOHandle may contain a reference to a non-default Site. 
  * 
+ * Status codes are matched leniently: a code accepted by <code>RouterStatus.fromValue</code> is used
+ * as it is, otherwise the trimmed code is compared, ignoring case, with the value and the name of
+ * every <code>RouterStatus</code>. A <code>RouterStatus</code> held in the Data is used unchanged.
+ * A code that matches no <code>RouterStatus</code> is reported as <code>MappingException</code>.
+ * 
  * Status source path: RouterStatusMapper.java
  */
 
@@ -36,6 +41,7 @@
 	 * 2. If null or empty then RouterStatus is left unchanged
 	 * 3. Otherwise the value is converted to RouterStatus and written to the value object;
 	 *    failures of the write are reported as MappingException.
+	 * 4. A status code that matches no RouterStatus is reported as MappingException as well.
 	 */
 	public void mapToVO(PropertyDescriptor pd, Data originalData, Object resultVO)
 			throws MappingException {
@@ -51,9 +57,15 @@
 			return;
 		}
 		
-		// The Data may hold a String, a handle or another object; translateToEnum reduces each of
-		// these to a status code first.
-		Object enumValue = translateToEnum(dataValue);
+		// The Data may hold a RouterStatus, a String, a handle or another object; translateToEnum
+		// passes a RouterStatus through and reduces each of the others to a status code first.
+		// A code that matches no RouterStatus is reported as MappingException, like a failed write.
+		Object enumValue;
+		try {
+			enumValue = translateToEnum(dataValue);
+		} catch (IllegalArgumentException iae) {
+			throw new MappingException(iae);
+		}
 		try {
 			// All three reflection failures are wrapped in MappingException, so callers deal with
 			// a single exception type.
@@ -91,13 +103,19 @@
 	/**
 	 * Performs translation of the specified data value to RouterStatus enum using the following 
 	 * mapping logics: 
-	 * 1. is dataValue is String - create a temporary StatusBOHandle from it (default Site it assumed)
-	 * 2. if dataValue is StatusBOHandle - use its getStatus method
-	 * 3. if dataValue is BOHandle - convert it to StatusBOHandle and use its getStatus method
-	 * 4. if none of the above - use default value (text code)
-	 * 5. convert the final value to RouterStatus
+	 * 1. if dataValue is already a RouterStatus - return it unchanged
+	 * 2. is dataValue is String - create a temporary StatusBOHandle from it (default Site it assumed)
+	 * 3. if dataValue is StatusBOHandle - use its getStatus method
+	 * 4. if dataValue is BOHandle - convert it to StatusBOHandle and use its getStatus method
+	 * 5. if none of the above - use default value (text code)
+	 * 6. resolve the final value to RouterStatus with resolveStatus
+	 *
+	 * @throws IllegalArgumentException if the status code matches no RouterStatus
 	 */
 	protected Object translateToEnum( Object dataValue ) {
+		// A RouterStatus placed into the Data directly needs no translation.
+		if ( dataValue instanceof RouterStatus )
+			return dataValue;
 		String enumValue = null;
 		if ( dataValue instanceof String )
 			enumValue =  new StatusBOHandle( (String) dataValue ).getStatus();
@@ -109,13 +127,53 @@
 		// In both cases its toString text is used as the status code.
 		if ( Utils.isEmpty(enumValue) )
 			enumValue = dataValue.toString(); //default processing
-		return RouterStatus.fromValue( enumValue );
+		RouterStatus status = resolveStatus( enumValue );
+		if ( status == null )
+			throw new IllegalArgumentException( "Unknown router status code '" + enumValue + "'" );
+		return status;
+	}
+
+	/**
+	 * Resolves a status code to RouterStatus. The exact lookup of RouterStatus.fromValue is tried
+	 * first; if it finds nothing, the trimmed code is compared, ignoring case, with the value and
+	 * the name of every RouterStatus constant.
+	 *
+	 * @param statusCode the status code to resolve
+	 * @return the matching RouterStatus, or null if the code is null, blank or unknown
+	 */
+	protected RouterStatus resolveStatus( String statusCode ) {
+		if ( statusCode == null )
+			return null;
+		RouterStatus status = lookupByValue( statusCode );
+		if ( status != null )
+			return status;
+		String code = statusCode.trim();
+		if ( code.length() == 0 )
+			return null;
+		for ( RouterStatus candidate : RouterStatus.values() ) {
+			if ( code.equalsIgnoreCase( candidate.value() ) || code.equalsIgnoreCase( candidate.name() ) )
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Exact lookup through RouterStatus.fromValue; a rejected code gives null instead of an exception.
+	 */
+	private RouterStatus lookupByValue( String code ) {
+		try {
+			return RouterStatus.fromValue( code );
+		} catch ( IllegalArgumentException iae ) {
+			return null;
+		}
 	}
 	
 	
 	/**
 	 * Same logics is used for translation and mapping to String data values,
-	 *  but the default site ref is to be created explicitly
+	 *  but the default site ref is to be created explicitly.
+	 * The stored status always uses the canonical value of the RouterStatus, so a code that was
+	 *  matched leniently when mapping to the value object is written back in canonical form.
 	 */
 	protected Object translateToDataValue( Object enumValue ) {
 		String dataValue = null;
